The love rank view model is shared by the fascinate rank page and the link gift panel, and each of them asks for the first place of its own list of anchors. Every reply replaces the previous one, so when the two ask for different anchors, whichever reply lands last wipes out the other's anchors and that view goes blank or stale. We need a combined view of every anchor's last known first place that later replies update instead of replace. We also need a simple way to look up one anchor's first place by uid. Existing observers must keep receiving the raw replies unchanged.

Today the view model keeps two pieces of state. One is `switchEnabled`. The other is `rankData`, a `MutableLiveData<JSONObject>` that gets the successful data of every `CID_ANCHOR_RANK` reply through `postValue(data)`. The class comment says this object holds the first place of each anchor, keyed by the anchor uid as a string. A reply only answers the request that caused it, and that request carries just the `anchor_uids` handed to `fetchRankForAnchors`. So each posted value describes one subset of anchors and throws away whatever the previous value held.

Two places in the program call `fetchRankForAnchors`. The fascinate rank fragment sends its `loveRankUidList`, and the linking gift layout sends its `loveRankList`. Both the fragment and the fascinate controller observe `rankData`. When the two lists differ, the last reply decides what both observers see. Take a reply for anchor 100 that brings {"100": {…A}}, followed by a reply for anchor 200 that brings {"200": {…B}}. After both, `rankData` holds only the second object, and nothing in the view model still knows A. That is the gap: the view model has no memory of first places beyond the latest reply.

I don't want to change what `rankData` carries. Its observers probably parse the reply as it comes from the server, and swapping in a merged object would quietly change what they get. So I add a second `MutableLiveData` next to it, `firstPlaces`, holding a `Map<String, JSONObject>` from uid string to that anchor's first place. Every rank reply is merged into a private backing map, and a snapshot of that map is posted.

For the example above, `firstPlaces` ends up with {"100": A, "200": B}, while `rankData` still ends up as {"200": B} exactly as before. I also add `getFirstPlace(int anchorUid)`. It reads the backing map with `String.valueOf(anchorUid)`, so a caller that holds an integer uid, like both callers of `fetchRankForAnchors`, can ask directly. For the example, `getFirstPlace(100)` returns A, and `getFirstPlace(300)` returns null.

The code I'm writing suggests two other approaches. One is to accumulate inside a JSONObject and keep posting that to `rankData`. I've ruled that out because it changes existing behaviour. The other is to let each consumer merge on its own. That duplicates the same loop in two places, and it still doesn't help the controller, which doesn't request the anchors it observes. The view model is the one object every consumer already shares, so the merge belongs there.

Threading needs care. `onEvent` runs with `ThreadMode.BACKGROUND`, so the merge happens off the main thread, while `getFirstPlace` is likely called from UI code. I guard the backing map with `synchronized` in both places. I post `Collections.unmodifiableMap(new HashMap<>(...))` rather than the live map, so an observer iterating the value on the main thread can't collide with a later merge and can't change the shared state. Like `switchEnabled` and `rankData`, the new field uses `postValue`, which suits a background caller. Failed replies still return early before any of this, so they leave the merged view alone, the same way they leave the other two values alone.

There are a few edge cases in the merge. The loop walks `data.keys()` and takes `optJSONObject(uid)` for each key. If the value is an object, it replaces whatever that anchor had before, so a newer reply wins. If the value isn't an object, for instance when an anchor currently has no first place, I remove that uid from the map. Otherwise a first place that no longer exists would live on forever in the merged view. Anchors missing from a reply keep their earlier entry, which is the whole point of merging. The format I rely on is the one the class comment describes, with uid-string keys. If the reply carries a stray non-uid key whose value is an object, it would show up in the map as well; I think that's unlikely, but it's worth confirming against real replies.

Beyond the new field, the getter, the merge helper and the one added call in `onEvent`, I need imports for `Collections`, `HashMap`, `Iterator` and `Map`. The class comment also needs a sentence that explains the merged view next to the raw one. `onCleared` needs no change, because the backing map dies with the view model.

A test should send two rank events for disjoint anchors and check three things: `firstPlaces` contains both, `rankData` equals only the second reply, and `getFirstPlace` finds each uid. A third event that maps an already-known uid to a non-object should drop that uid and leave the other anchor untouched. An event whose `optSuccData` is null should change neither value. A switch event should leave `firstPlaces` unchanged.

@@ -8,7 +8,11 @@
 import com.netease.cc.common.tcp.TCPClient;
 import com.netease.cc.common.tcp.event.SID42537Event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBusRegisterUtil;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,6 +25,8 @@
  * Love rank (宠爱榜) state shared by the fascinate rank page and the link gift panel: whether the
  * rank is switched on, and the first place of each anchor, keyed by the anchor uid as a string.
  * It registers on construction and unregisters in onCleared.
+ * rankData carries each reply as it arrives; firstPlaces merges every reply so that anchors asked
+ * for by one caller are not lost when another caller's reply arrives later.
  */
 public class LoveRankViewModel extends ViewModel {
     public static final String TAG = "LoveRankViewModel";
@@ -32,6 +38,14 @@
     public final MutableLiveData<Boolean> switchEnabled = new MutableLiveData<>();
 
     public final MutableLiveData<JSONObject> rankData = new MutableLiveData<>();
+
+    /**
+     * Last known first place of every anchor seen in any rank reply, keyed by the anchor uid as a
+     * string. Posted as an unmodifiable snapshot.
+     */
+    public final MutableLiveData<Map<String, JSONObject>> firstPlaces = new MutableLiveData<>();
+
+    private final Map<String, JSONObject> mergedFirstPlaces = new HashMap<>();
 
     public LoveRankViewModel() {
         EventBusRegisterUtil.register(this);
@@ -58,6 +72,15 @@
         TCPClient.getInstance().send(SID, CID_ANCHOR_RANK, SID, CID_ANCHOR_RANK, data, true, true);
     }
 
+    /**
+     * The last known first place of the given anchor, or null if no reply has carried one.
+     */
+    public JSONObject getFirstPlace(int anchorUid) {
+        synchronized (mergedFirstPlaces) {
+            return mergedFirstPlaces.get(String.valueOf(anchorUid));
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -76,6 +99,26 @@
             switchEnabled.postValue(data.optInt("switch") == 1);
         } else if (event.cid == CID_ANCHOR_RANK) {
             rankData.postValue(data);
+            mergeFirstPlaces(data);
         }
     }
+
+    private void mergeFirstPlaces(JSONObject data) {
+        Map<String, JSONObject> snapshot;
+        synchronized (mergedFirstPlaces) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String uid = keys.next();
+                JSONObject first = data.optJSONObject(uid);
+                // An anchor without a first place drops its old entry instead of keeping a stale one.
+                if (first != null) {
+                    mergedFirstPlaces.put(uid, first);
+                } else {
+                    mergedFirstPlaces.remove(uid);
+                }
+            }
+            snapshot = Collections.unmodifiableMap(new HashMap<>(mergedFirstPlaces));
+        }
+        firstPlaces.postValue(snapshot);
+    }
 }
